The demo in GsonUtil.main is hard to read. Only the DTO and DTO-list steps have a heading; the String pass-through and the map round trip print unlabelled. Each field read back is printed as two bare lines, its class and then its value, with no key. With several DTOs in a list, or lists inside a map, nobody can tell which line belongs to which key or entry. The demo also never shows which runtime type a value came back as.

The output should be self-describing:
- every step has a heading;
- every DTO is labelled by its list position or map key;
- each field fits on one line with its key, its class, its value and the value's type.

The main method is the only user-facing output this class has. It works as a hand-run demonstration that the classRef factory keeps class names through a round trip, and the unit test also runs it with an empty argument array. So its console text is effectively the interface of the demo.

Today the output has three weaknesses. First, the headings are inconsistent. The DTO section prints "测试dto转json" and "测试json转dto", and the list section prints "测试dto列表转json" and "测试json转dto列表". The opening String pass-through prints only the raw result, and the map section prints its JSON and the read-back values with no heading at all.

Second, the per-field loops print `d.get(key).getClass()` on one line and `d.get(key).getValue()` on the next, and never print the key. For the first DTO that gives six lines: class, "A", class, 1, class, true. The field names "f1", "f2", "f3" never appear.

Third, the value's own runtime type is never shown. That is exactly the thing a reader of a Gson round-trip demo wants to check, for example whether the integer in "f2" comes back as an Integer or as a Double.

The list and map sections make the missing labels worse. The list loop prints `d.getClass()` for each entry with no index, so the second DTO's lines run straight into the first's. The map loop prints the key ("1st" or "2nd"), but then prints the DTO class and the field lines of every entry with nothing telling where one entry ends. The comment next to `list.add(data)` says "1st" ends up with three DTOs and "2nd" with two, yet the output gives no count to confirm it.

I want every section to start with a heading in one shared format, preceded by a blank line so the sections separate visually. A small private `printSection(String title)` prints an empty line and then "==== title ====". I keep the Chinese titles the file already uses, "测试dto转json" and the rest. I add matching ones for the parts that lack them: "测试String直接返回" for the pass-through, and "测试映射转json" / "测试json转映射" for the map. The existing wording stays recognisable, and the file's comments are already Chinese for the demo parts.

The per-DTO printing repeats three times with the same shape, and the nested copy in the map section is the hardest to read. I pull it into one private `printFormData(String indent, String label, FormDataDto d)`.

The helper prints a header line made of the indent, the label, a colon and the DTO class name. Then it prints one line per key: a further two-space indent, the key, " -> ", the field object's class name, ", value = ", the value, and the value's simple class name in square brackets. A null value shows "null" as its type, so a null field does not throw inside the demo.

The helper calls only what the loops already call on the DTO: `keySet()`, `get(key)`, `getClass()` and `getValue()`. I read the value once into an Object local. That works whatever `getValue()` declares, since a primitive would simply be boxed. I move the existing "类名已经被保留下来" remark into the helper, because that loop is where the retained class names now show.

I considered keeping the loops inline and only adding the key to each line. But the map case would still need two nested loops plus the labelling logic, duplicated three times. A helper keeps each call site to one line and makes the format identical everywhere, which matters when comparing the DTO section with the list section.

I also considered printing the JSON with `getPrettyGson()` for readability. That would print a different text from the one that is actually parsed, and it would need its own `enter`/`exit` pairing. The point of printing the JSON is to show exactly what `toJson` produced, so I leave those `System.out.println(json)` lines alone.

For the list section I switch the for-each to an index loop so each DTO gets the label "[0]", "[1]". Before the loop I print the concrete list class and `size()`, which shows the TypeToken's ArrayList request being honoured.

For the map section, each key line now reads like "1st: <list class>, 条目数: 3", followed by its DTOs labelled "1st[0]", "1st[1]" and so on, with an indent of two spaces. The count makes the three-versus-two difference that the `list.add(data)` comment describes visible in the output. The map's iteration order is whatever the map read back by Gson gives, same as today; I do not sort keys, so nothing about ordering changes.

Here are two examples. The opening step today prints the single line "asdasd:asdasd". Afterwards it prints a blank line, "==== 测试String直接返回 ====", "输入: asdasd:asdasd" and "输出: asdasd:asdasd". The equality of input and output is then explicit rather than implied.

For the read-back of "f1", today's output is the line "class " followed by the FieldDataDto name, then "A". Afterwards the DTO header "data2: " plus the FormDataDto class name comes first. It is followed by "  f1 -> " plus the FieldDataDto class name, then ", value = A [String]". For "f2" the bracket shows whichever numeric type the factory restores, probably Integer if the class is kept and Double otherwise. Making that difference visible is part of the point.

Nothing outside main changes. `toJson`, `fromJson`, the converters, the builders and the static Gson fields stay exactly as they are. The new helpers are private, so no name other code relies on moves. The unit test that calls `GsonUtil.main(new String[0])` still just runs the demo. It only fails if something throws, and the helper guards the one new operation that could, calling `getClass()` on a null value.

I update the javadoc on main to describe the headed sections and the one-line-per-field format, because its current sentence only says it prints the class of each value read back. That would under-describe the new output.

A test that captures System.out would reasonably check three things: the "==== 测试json转映射 ====" heading appears; a line starting with "  f1 -> " ends in "[String]"; and the map section reports 条目数 3 for "1st" and 2 for "2nd".

@@ -135,11 +135,15 @@
 
     /**
      * Runs round trips for a String pass-through, a FormDataDto of three FieldDataDto values, a
-     * list of two DTOs and a map of two lists, printing the class of each value read back.
+     * list of two DTOs and a map of two lists. Each step prints under a "==== title ====" heading;
+     * every DTO read back is printed as a line with its label and class, followed by one line per
+     * key giving the field class, the value and the value's runtime type in brackets.
      */
     public static void main(String[] args) {
         String value = "asdasd:asdasd";
-        System.out.println("" + fromJson(value, String.class));
+        printSection("测试String直接返回");
+        System.out.println("输入: " + value);
+        System.out.println("输出: " + fromJson(value, String.class));
         //测试对象
         FormDataDto data = new FormDataDto();
         FieldDataDto fValue = new FieldDataDto();
@@ -152,31 +156,25 @@
         fValue3.setValue(true);
         data.put("f3", fValue3);
         String json = toJson(data);
-        System.out.println("测试dto转json");
+        printSection("测试dto转json");
         System.out.println(json);
         FormDataDto data2 = fromJson(json, FormDataDto.class);
-        System.out.println("测试json转dto");
-        for (String key : data2.keySet()) {
-            System.out.println(data2.get(key).getClass());//这里可以看到，类名已经被保留下来
-            System.out.println(data2.get(key).getValue());
-        }
+        printSection("测试json转dto");
+        printFormData("", "data2", data2);
         //测试对象列表
         List<FormDataDto> list = new ArrayList<>();
         list.add(data);
         list.add(data2);
         json = toJson(list);
-        System.out.println("测试dto列表转json");
+        printSection("测试dto列表转json");
         System.out.println(json);
         Type type = new TypeToken<ArrayList<FormDataDto>>() {
         }.getType();
         List<FormDataDto> list2 = fromJson(json, type);
-        System.out.println("测试json转dto列表");
-        for (FormDataDto d : list2) {
-            System.out.println(d.getClass());
-            for (String key : d.keySet()) {
-                System.out.println(d.get(key).getClass());//这里可以看到，类名已经被保留下来
-                System.out.println(d.get(key).getValue());
-            }
+        printSection("测试json转dto列表");
+        System.out.println("列表类型: " + list2.getClass().getName() + ", 条目数: " + list2.size());
+        for (int i = 0; i < list2.size(); i++) {
+            printFormData("  ", "[" + i + "]", list2.get(i));
         }
         //测试映射对象
         Map<String, List<FormDataDto>> map = new HashMap<>();
@@ -186,22 +184,42 @@
         list.add(data);//为了区分两个列表对象
         map.put("2nd", list3);
         json = toJson(map);
+        printSection("测试映射转json");
         System.out.println(json);
         Type type2 = new TypeToken<Map<String, List<FormDataDto>>>() {
         }.getType();
         Map<String, List<FormDataDto>> map3 = fromJson(json, type2);
+        printSection("测试json转映射");
         for (String key : map3.keySet()) {
-            System.out.println(key);
             List<FormDataDto> l = map3.get(key);
-            for (FormDataDto d : l) {
-                System.out.println(d.getClass());
-                for (String k : d.keySet()) {
-                    System.out.println(d.get(k).getClass());
-                    System.out.println(d.get(k).getValue());
-                }
+            System.out.println(key + ": " + l.getClass().getName() + ", 条目数: " + l.size());
+            for (int i = 0; i < l.size(); i++) {
+                printFormData("  ", key + "[" + i + "]", l.get(i));
             }
         }
-
+    }
+
+    /**
+     * Prints a blank line and then the heading of one demo step in main.
+     */
+    private static void printSection(String title) {
+        System.out.println();
+        System.out.println("==== " + title + " ====");
+    }
+
+    /**
+     * Prints one DTO for the demo in main: a line with the label and the DTO class, then one line
+     * per key with the class of the stored field, its value and the value's runtime type, so a
+     * number read back as another type than it was written shows up at once.
+     */
+    private static void printFormData(String indent, String label, FormDataDto d) {
+        System.out.println(indent + label + ": " + d.getClass().getName());
+        for (String key : d.keySet()) {
+            //这里可以看到，类名已经被保留下来
+            Object value = d.get(key).getValue();
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            System.out.println(indent + "  " + key + " -> " + d.get(key).getClass().getName() + ", value = " + value + " [" + valueType + "]");
+        }
     }
 
 }
